The stronghold screen describes its two tabs in four separate places. The pager's page count, the fragment built for each page, the tab titles and the analytics screen names each have their own switch or constant, and they must be kept in step by hand. Adding or reordering a tab means touching all of them. Analytics also misses the tab the user lands on when the screen opens; only later swipes are recorded. Each tab should be described once, and the tab shown first on a fresh open should be reported the same way a swiped-to tab is.

Today the activity wires a ViewPager to FortsPagerAdapter and mirrors it with a SlidingTabLayout. What a tab is gets spread across the file. getItem switches on position 0 and 1 to build a BuildsListFragment or a DivisionsFragment. getPageTitle switches again to pick the translation keys "forts/tabs/stoyploschadka" and "forts/tabs/vylazki". getCount returns a literal 2, with a comment warning that it must match those cases. The page change listener switches a third time to choose the Google Analytics screen name and the Firebase item list name. Those four places share no common definition. Add a third tab, or swap the two, and the three switches must change together, along with the count for a new tab, with nothing to flag a missed one.

The second gap is stated by a comment in onCreate. The listener is added after setAdapter, so the page shown at startup never goes through onPageSelected and is never logged. A user who opens the screen and stays on the builds tab produces no "Strongholds Builds" screen view and no "fortification_builds" item list event. A user who swipes to divisions and back produces events for both. The numbers for the first tab are therefore undercounted in both analytics services.

The fix I want for the first problem is a single ordered description of the tabs, kept inside the activity. A nested enum fits well. Its declaration order is the page order, values().length is the page count, and each constant can carry its translation key, its screen name and its item list name as final fields. Building the fragment differs per tab, so each constant overrides an abstract createFragment method. That keeps the choice of fragment class next to the strings that describe the same tab. I call it FortsTab and give it a static at(position) helper that returns the constant for a position, or null when the position is outside the range.

I looked at the other shapes the code suggests. One is parallel arrays of keys and names indexed by position. That still leaves the fragment choice in a switch, and the arrays can drift out of step with each other. Another is to keep the switches and centralise only the count. That removes the literal 2 but not the real problem. The enum is the smallest form that ties everything about a tab together.

For the second problem I pull the two analytics calls into a private logTab(int position) method on the activity. It looks up the tab and returns quietly when there is none. onPageSelected then calls logTab(position) and still pops the back stack afterwards. Positions outside the table keep their current behaviour: they log nothing but still clear the back stack. In onCreate, once the listener is installed, I call logTab(pager.getCurrentItem()), but only when savedInstanceState is null.

That condition matters. On a fresh open the pager sits on page 0, so the builds tab is reported once. When the activity is recreated after a configuration change, the user has not opened a new screen. The ViewPager restores its own position because it has an id, and it may well report the restored page through onPageSelected, as it already can today. Logging from onCreate on recreation as well would probably count the same view twice. So the new call covers only the case the existing comment admits is missing, and I rewrite that comment to say the startup page is logged separately.

The adapter keeps its public shape. The constructor, the weak activity reference and the class name stay as they are, and MainActivity still starts the screen with a plain Intent that carries no extras. getCount now returns FortsTab.values().length, which is still 2. getItem asks the enum for the tab at the position and returns null when there is none, exactly as the old switch did for unknown positions. Otherwise it creates the fragment and attaches the same "current_page" argument, computed as position + 1. The fragments read that key, so its name and its 1-based meaning must not change. getPageTitle still starts from an empty title and fills it from BaseActivity.translate with the tab's key and activityRef.get(). An unknown position still gets "", and a collected activity still passes null into translate, as the field's comment describes.

Some examples make the behaviour concrete. On a fresh launch, savedInstanceState is null and the current item is 0. Today nothing is logged for that first view. With the change, logTab(0) resolves to BUILDS and calls trackScreen with "Strongholds Builds" and logViewItemList with "fortification_builds". A swipe to position 1 then fires onPageSelected(1). Before and after the change this calls trackScreen with "Strongholds Divisions" and logViewItemList with "fortification_divisions", and then pops the back stack with the null name and the INCLUSIVE flag.

For the adapter, getItem(1) today returns a DivisionsFragment whose arguments hold current_page = 2. With the change, FortsTab.at(1) is DIVISIONS, its createFragment returns a new DivisionsFragment, and the argument is again 2. getItem(5) returns null in both versions. getPageTitle(0) translates "forts/tabs/stoyploschadka" in both versions, and getPageTitle(-1) returns the empty string in both.

There are a few edge cases. at() checks both ends of the range, so a negative position from an unexpected caller cannot cause an ArrayIndexOutOfBoundsException. The enum is nested and package-private. The static adapter can reach it, and no outside code gains a new dependency. Enum constant bodies that override an abstract method compile to anonymous subclasses. That costs nothing here and keeps each fragment constructor beside its tab. createFragment must return a new instance on every call, because FragmentStatePagerAdapter may destroy and recreate fragments as the user swipes.

The comment in getCount, which says the fixed count must match the switch cases, would become false. I replace it with one saying the count comes from the tab table. The comment in getItem about null for positions other than 0 or 1 also needs new wording in terms of positions that have no tab. The comment in onPageSelected changes the same way.

Nothing else has to change. The layout, the toolbar setup, the tabs binding order, onOptionsItemSelected and the empty onSaveInstanceState are left alone. The analytics strings stay character for character, because dashboards are probably keyed on them.

A test should pin down several things. The adapter still reports two pages. getItem(0) is a BuildsListFragment with current_page 1, and getItem(1) is a DivisionsFragment with current_page 2. Positions outside the range give null from getItem and "" from getPageTitle. On the analytics side, a fresh start of the activity should produce exactly one builds screen view before any swipe. A recreation with saved state should not add one from onCreate. Selecting page 1 should still produce the divisions events and leave the fragment back stack empty.

@@ -55,7 +55,7 @@
         tabs.setViewPager(pager);
 
         // The listener is added after setAdapter, so the page shown first at startup does not pass
-        // through onPageSelected and is not logged here.
+        // through onPageSelected; it is logged separately once the listener is in place.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,17 +63,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 log nothing but still clear the back stack.
-                switch (position) {
-                    case 0:
-                        GoogleAnalyticsTracker.trackScreen(FortsActivity.this, "Strongholds Builds");
-                        FirebaseLogger.logViewItemList(FortsActivity.this, "fortification_builds", null);
-                        break;
-                    case 1:
-                        GoogleAnalyticsTracker.trackScreen(FortsActivity.this, "Strongholds Divisions");
-                        FirebaseLogger.logViewItemList(FortsActivity.this, "fortification_divisions", null);
-                        break;
-                }
+                // Positions without a tab log nothing but still clear the back stack.
+                logTab(position);
                 FragmentManager fm = getSupportFragmentManager();
                 // Popping with a null name and the INCLUSIVE flag removes every back-stack entry.
                 // Anything pushed while on one tab is therefore discarded when the user switches
@@ -86,6 +77,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Only a fresh open is a new visit. After a recreation the pager restores its own page,
+        // and logging it here as well would count the same view twice.
+        if (savedInstanceState == null) {
+            logTab(pager.getCurrentItem());
+        }
 
     }
 
@@ -109,6 +106,67 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reports the tab at the given pager position to both analytics services. Positions that
+     * have no tab are ignored.
+     */
+    private void logTab(int position) {
+        FortsTab tab = FortsTab.at(position);
+        if (tab == null) {
+            return;
+        }
+        GoogleAnalyticsTracker.trackScreen(this, tab.screenName);
+        FirebaseLogger.logViewItemList(this, tab.itemListName, null);
+    }
+
+    /**
+     * Every tab of the screen, in page order. The page count, the fragments, the titles and the
+     * analytics names all come from here, so a tab is added or reordered in one place.
+     */
+    enum FortsTab {
+        BUILDS("forts/tabs/stoyploschadka", "Strongholds Builds", "fortification_builds") {
+            @Override
+            Fragment createFragment() {
+                return new BuildsListFragment();
+            }
+        },
+        DIVISIONS("forts/tabs/vylazki", "Strongholds Divisions", "fortification_divisions") {
+            @Override
+            Fragment createFragment() {
+                return new DivisionsFragment();
+            }
+        };
+
+        final String titleKey;
+
+        final String screenName;
+
+        final String itemListName;
+
+        FortsTab(String titleKey, String screenName, String itemListName) {
+            this.titleKey = titleKey;
+            this.screenName = screenName;
+            this.itemListName = itemListName;
+        }
+
+        /**
+         * Creates a new fragment for this tab on every call, since the pager may destroy and
+         * recreate pages.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab shown at the given pager position, or null when there is none.
+         */
+        static FortsTab at(int position) {
+            FortsTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     public static class FortsPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * A weak reference keeps the adapter from holding the activity alive. get() returns null
@@ -123,50 +181,35 @@
 
         @Override
         public Fragment getItem(int position) {
-
-
+            FortsTab tab = FortsTab.at(position);
+            // This is null for any position without a tab. getCount limits the pager to the
+            // positions that have one.
+            if (tab == null) {
+                return null;
+            }
 
             Bundle extras = new Bundle();
-            Fragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = new BuildsListFragment();
-                    // current_page is position + 1, so the builds tab gets 1 and the divisions tab
-                    // gets 2.
-                    extras.putInt("current_page", position + 1);
-                    fragment.setArguments(extras);
-                    break;
-                case 1:
-                    fragment = new DivisionsFragment();
-                    extras.putInt("current_page", position + 1);
-                    fragment.setArguments(extras);
-                    break;
-            }
-
-
-            // This is null for any position other than 0 or 1. getCount limits the pager to those
-            // two positions.
+            Fragment fragment = tab.createFragment();
+            // current_page is position + 1, so the builds tab gets 1 and the divisions tab
+            // gets 2.
+            extras.putInt("current_page", position + 1);
+            fragment.setArguments(extras);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The fixed count must match the cases handled in getItem and getPageTitle.
-            return 2;
+            // The count comes from the tab table, so it always matches getItem and getPageTitle.
+            return FortsTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions without a case get an empty title.
             String title = "";
-            switch (position) {
-                case 0:
-                    title = BaseActivity.translate("forts/tabs/stoyploschadka", activityRef.get());
-                    break;
-                case 1:
-                    title = BaseActivity.translate("forts/tabs/vylazki", activityRef.get());
-                    break;
+            FortsTab tab = FortsTab.at(position);
+            if (tab != null) {
+                title = BaseActivity.translate(tab.titleKey, activityRef.get());
             }
             return title;
         }
